Leaving the video screen for a moment, for example by pressing Home, pulling down a system dialog or switching apps, tears down every player. Coming back means the recovered video has to be prepared again from scratch, which is the slowest step on this screen, and playback does not carry on where it stopped. Short trips away should only pause the video, and returning should pick it up again if it was playing. A video the user paused themselves should stay paused. Resources must still be freed when the screen really closes.

Right now `onPause` calls `JZVideoPlayer.releaseAllVideos()` unconditionally. The comment says this stops playback and frees the players whenever the activity leaves the foreground. Pause is the most frequent lifecycle transition on this screen. A notification shade, an incoming call, a permission dialog, a quick app switch and the Home button all go through it. Each of those releases the underlying media player. The next time the user wants to watch, the recovered file has to be opened and prepared again, and playback probably starts from the beginning rather than from where it was. For local recovered files the prepare step is the expensive part of the screen, and it is repeated for nothing.

The only case that actually needs a full release is when the activity is going away. The back button calls `backAnimActivity()`, `onBackPressed` falls through to `super.onBackPressed()`, and in both cases `isFinishing()` is true by the time `onPause` runs. So `onPause` can branch on that. When finishing, it keeps today's `releaseAllVideos()`. Otherwise it calls `JZVideoPlayer.goOnPlayOnPause()`, which only pauses the current player and keeps the prepared media around. A new `onResume` mirrors it with `JZVideoPlayer.goOnPlayOnResume()`.

I prefer the library's own pause and resume pair over remembering a position and seeking after a fresh `setUp`. Seeking would still pay the full prepare cost on every return, and prepare is exactly the cost I want to avoid. Pausing the player directly also covers the full-screen case. There the playing view is not `R.id.videoplayer` but a separate player, and the static helpers reach whichever player is current through `JZVideoPlayerManager`.

There is one trap. `goOnPlayOnResume()` restarts any player that is in the paused state, and it cannot tell my lifecycle pause apart from one the user chose. Suppose the user pauses at 10 seconds, presses Home and comes back. A bare resume call would start playback again against their wish. So before pausing in `onPause` I record whether the current player, taken from `JZVideoPlayerManager.getCurrentJzvd()`, was in `JZVideoPlayer.CURRENT_STATE_PLAYING`. I keep that in a `resumeOnReturn` field and only resume when it is set, clearing it as I go. If no player is current, for example before `initData` has set anything up or after completion, the flag is false and nothing happens on return. This needs a new import of `cn.jzvd.JZVideoPlayerManager`, which lives in the package the file already imports from.

The activity can also be destroyed without `isFinishing()` being true in `onPause`, for example on a configuration change or when the system reclaims it in the background. Those paths would now leave the media player alive, so I add `onDestroy` to call `releaseAllVideos()` after `super.onDestroy()`. When the activity finished normally, the release already ran in `onPause`. The second call then finds nothing to release, which is probably harmless, since releasing is the same operation the file already performs on every pause today. The base class probably does its own work in `onDestroy`, so I keep the super call first as the other overrides here do.

Two examples. A video is playing at 40 seconds and the user opens the notification shade or switches away and back. Today the player is released, the screen shows the thumbnail again, and starting playback re-prepares the file. Afterwards the player is paused at 40 seconds, `resumeOnReturn` is true, and on return it continues from 40 seconds with no new prepare. Second, the user taps back while playing: `isFinishing()` is true, so `releaseAllVideos()` runs exactly as before. `onBackPressed` still lets `JZVideoPlayer.backPress()` take the press first, so leaving full screen does not close the activity.

The header comment says every pause releases all players, and the comment in `onPause` says the same. Both become false, so I rewrite them to describe pausing on a temporary leave, resuming only if playback was running, and releasing when finishing or destroyed. Nothing a caller passes changes. The `data` extra is still read the same way, the layout and listeners are untouched, and the launching screen still opens this activity by class.

A test with Robolectric should pin down a few things. Pausing a non-finishing activity while the current player is playing must leave it paused and not released, and resuming must return it to playing. A player paused by the user before `onPause` must stay paused after `onResume`. Finishing the activity must still release everything.

@@ -1,13 +1,16 @@
 /*
  * Plays one recovered video in a JZVideoPlayerStandard. The ImageData path from the intent's
  * "data" extra is the URL, its name is the title, and a frame loaded by Glide is the thumbnail.
- * Back presses go to the player first, and every pause releases all players.
+ * Back presses go to the player first. Leaving the screen for a moment only pauses the player
+ * and returning resumes it if it was playing; players are released when the activity finishes
+ * or is destroyed.
  */
 package com.example.kj.fsimagerecover;
 
 import android.view.View;
 
 import cn.jzvd.JZVideoPlayer;
+import cn.jzvd.JZVideoPlayerManager;
 import cn.jzvd.JZVideoPlayerStandard;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +22,9 @@
 public class ShowVideoActivity extends QxqBaseActivity {
 
     private ImageData data;
+    // True when onPause interrupted a playing video, so onResume may continue it. A video the
+    // user paused themselves stays paused.
+    private boolean resumeOnReturn;
     @Override
     protected void initData() {
         data= (ImageData) getIntent().getSerializableExtra("data");
@@ -61,8 +67,32 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releasing on every pause stops playback and frees the players whenever the activity
-        // leaves the foreground.
+        if (isFinishing()) {
+            // The screen is closing, so stop playback and free the players right away.
+            resumeOnReturn = false;
+            JZVideoPlayer.releaseAllVideos();
+            return;
+        }
+        // A temporary leave only pauses the player, so the prepared video does not have to be
+        // opened and prepared again when the user comes back.
+        JZVideoPlayer current = JZVideoPlayerManager.getCurrentJzvd();
+        resumeOnReturn = current != null && current.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING;
+        JZVideoPlayer.goOnPlayOnPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            JZVideoPlayer.goOnPlayOnResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Covers destruction without finishing, where onPause only paused the player.
         JZVideoPlayer.releaseAllVideos();
     }
 
